The native splash can hang or crash in several cases that are not the normal load and render path. An empty ad result makes the user wait out the full timeout. A missing placement id is still sent to the SDK. A download idle callback can switch off the timeout before anything is shown. Choosing a dislike reason leaves a blank screen under the countdown. A render success with no view is not handled. A missing, relative or self-referencing "game_main" entry can crash the app or leave the splash open for good. In each of these cases the splash should move on promptly and always finish.

This activity has one job: show an ad briefly, then hand over to the game. Every path out should therefore end in `goToMainActivity`, and that method should always end with the splash finishing. Reading through the callbacks, several paths either never get there or get there in a way that can throw. None of them involve the normal case. All of them are edge cases in what the SDK returns or in how the host app is configured.

The first is the empty load result. `onNativeExpressAdLoad` returns early when `ads` is null or empty, and the comment says so. The user then stares at an empty container until the 6-second message 1 fires. A load error leaves at once, and an empty result is no different from an error as far as this screen is concerned. The same branch also dereferences `ads.get(0)` without checking it, so a list holding a null would fail inside `bindAdListener`. I want an empty or null-headed result to set `mHasLoaded` and call `goToMainActivity` immediately, exactly as `onError` does.

The second is the placement id. `loadExpressAd` passes `PlacementIdUtil.getPlacements(mContext, "csj").get("ad_native_splash")` straight into `setCodeId`. If the host never configured that key, the request goes out with a null code id. At best that produces an error callback; at worst the SDK rejects it in a way this code does not handle. Because `setCodeId` takes a String, the map lookup already yields a String. I can pull it into a local, and if it is null or blank, log, set `mHasLoaded` and leave without touching the SDK. I am not guarding against `getPlacements` itself returning null. I do not know that type's contract, and calling it twice just to test it would be worse than the risk.

The third is subtler. In the download listener, `onIdle` sets `mHasLoaded = true`. `bindAdListener` runs before `render()`, so the download listener is registered before any view exists. The idle state is probably reported as soon as the listener is attached. That flips the flag before rendering has succeeded or failed. Message 1 checks `!mHasLoaded`, so from then on the timeout does nothing. If the render then neither succeeds nor fails, nothing ever leaves and the splash sits on an empty container indefinitely. The flag is documented as the switch that keeps a visible ad from being cut short, and idle says nothing about visibility. Removing the assignment there is the right fix. The field's javadoc must change with it, because it currently lists the idle callback as a setter.

The fourth is `onRenderSuccess` with a null view. The method sets `mHasLoaded`, then calls `addView(view)` and starts the countdown. `FrameLayout.addView(null)` throws, and by then the timeout has already been disabled. I will keep the flag assignment where it is, since it does no harm once we leave, and add a check before touching the container. A null view is handled like `onRenderFail`: go to the main activity and return.

The fifth is the dislike callback. Choosing a reason calls `mExpressContainer.removeAllViews()` and nothing else. The comment states plainly that leaving still waits for the countdown or a close tap. The user has just said they do not want the ad, and they are left looking at an empty screen with a countdown over it. Calling `post_hide_ad()` after removing the views sends them through the same message 3 path as the countdown and the close tap. That path already hides the countdown view and de-duplicates repeated hides. I prefer this to calling `goToMainActivity` directly because it keeps a single exit route for the post-render state.

The biggest weakness is in `goToMainActivity` itself. It reads `info.metaData.getString("game_main")` with no check on `metaData`. An app with no meta-data at all gets a null bundle, and this throws a NullPointerException on the main thread. If the bundle exists but lacks the key, `String.valueOf` turns null into the literal text "null". That builds `ComponentName(pkg, "null")`. `startActivity` then throws `ActivityNotFoundException`, which is not caught, so the app crashes. If the package lookup throws `NameNotFoundException`, the catch only prints the stack trace and the splash stays open forever, as the javadoc admits. None of these outcomes is acceptable for a screen whose only purpose is to get out of the way.

Two input forms deserve explicit handling too. Manifest-style entries often use a leading dot, such as ".MainActivity". `ComponentName` does not expand that, so today it fails to resolve. I will prefix the package name when the value starts with a dot. The other is a host that points "game_main" at this splash class. That would relaunch the splash, which would then relaunch itself again. Comparing the resolved name with `getClass().getName()` and refusing it breaks that loop. Surrounding whitespace gets trimmed, and a blank value counts as missing.

I am pulling the lookup into a private helper that returns the usable class name or null, and logs why when it returns null. That keeps `goToMainActivity` readable. It now resolves the name, tries the launch only if there is a name, catches `ActivityNotFoundException` from `startActivity`, and calls `finish()` in every case. The import for `android.content.ActivityNotFoundException` has to be added. The `NameNotFoundException` catch moves into the helper. The isFinishing guard at the top stays, so the first exit path is still the only one that acts.

I considered one alternative: falling back to `getLaunchIntentForPackage` when "game_main" is unusable. The splash is very likely the launcher activity itself, so that fallback would reopen the splash and produce the same loop I am trying to avoid. Finishing without launching is the honest outcome. It is a configuration error, and the log says so. Exiting is better than a frozen blank screen or a crash.

Two examples with concrete values. Take a host whose manifest has a meta-data bundle but no "game_main" key. Today the lookup gives "null", `startActivity` throws `ActivityNotFoundException` from inside the handler callback, and the app dies. Under the new lines the helper returns null, nothing is launched, and `finish()` runs. Now take "game_main" set to ".GameActivity" in package com.example.game. Today the component is (com.example.game, ".GameActivity"), which does not resolve, so it crashes again. Under the new lines the name becomes "com.example.game.GameActivity" and the launch proceeds normally.

A third example concerns timing. Suppose the SDK answers with an empty list about 300 ms after the 1-second load message. Today nothing happens until message 1 at 6000 ms. Under the new lines `goToMainActivity` runs immediately, roughly 1.3 s after creation. The pending message 1 is then harmless, because `onDestroy` removes it, and even if it fired, `isFinishing()` would stop it.

Comments that become false must be mended. The class header lists which cases leave at once. The `mHasLoaded` javadoc names its setters. The empty-result comment says the timeout moves the user on. The dislike comment says leaving waits for the countdown. The onIdle comment describes the flag assignment, and the `goToMainActivity` javadoc says the splash stays open on lookup failure. Each gets rewritten to match the new behaviour.

For callers, the existing Robolectric test builds the activity and asserts `isFinishing()`. With finish now unconditional at the end of `goToMainActivity`, that assertion holds whether or not the test environment provides a usable "game_main", and it can no longer be broken by a missing bundle. Worth adding tests: an empty ad list finishes without advancing the clock to 6 s; a missing "game_main" finishes without throwing; and a relative name produces a started intent whose component class is fully qualified.

@@ -4,12 +4,15 @@
  * the ad, and after 6 s, message 1 leaves for the main activity unless mHasLoaded has been set by
  * then. On a successful render, the ad view fills the container and the countdown view starts.
  * Either the countdown ending or a tap on it posts message 3, which clears the views and leaves.
- * Load and render failures leave at once, and goToMainActivity's isFinishing check means the first
- * exit path to run is the only one that launches anything.
+ * Load and render failures, an empty ad result, a render success without a view and a missing
+ * placement id all leave at once, and a dislike choice leaves through the same hide path as the
+ * countdown. goToMainActivity's isFinishing check means the first exit path to run is the only
+ * one that launches anything, and the splash finishes even when "game_main" cannot be used.
  */
 package com.yd.sdk.tt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,9 @@
 public class TTNativeSplashActivity extends Activity {
 
     /**
-     * Set by a load error, by a render failure or success, or by the download idle callback; while
-     * it stays false, the 6-second timeout message sends the user on.
+     * Set by a load error, an empty load result, a missing placement id, or a render failure or
+     * success; while it stays false, the 6-second timeout message sends the user on. The download
+     * idle callback leaves it alone, since it can arrive before anything is on screen.
      */
     public boolean mHasLoaded;
     /**
@@ -173,10 +177,20 @@
         //清理之前的广告view
         mExpressContainer.removeAllViews();
 
+        // Without a configured placement id there is nothing to request, so leave instead of
+        // sending an empty code id to the SDK and waiting out the timeout.
+        String codeId = PlacementIdUtil.getPlacements(mContext, "csj").get("ad_native_splash");
+        if (codeId == null || codeId.trim().length() == 0) {
+            LogUtils.d("未配置原生开屏广告位，跳到主页面");
+            mHasLoaded = true;
+            goToMainActivity();
+            return;
+        }
+
         // Requests one ad from the "ad_native_splash" placement of the "csj" set; a count of 1 is
         // enough because only ads.get(0) is used.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PlacementIdUtil.getPlacements(mContext, "csj").get("ad_native_splash")) //广告id
+                .setCodeId(codeId) //广告id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
                 .setExpressViewAcceptedSize(350, 0) //期望模板广告view的size
@@ -195,9 +209,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without setting mHasLoaded, so the 6-second timeout is
-                // what moves the user on.
-                if (ads == null || ads.size() == 0) {
+                // An empty result, or one whose first entry is null, has nothing to render; it
+                // leaves at once like a load error instead of waiting out the 6-second timeout.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    LogUtils.d("没有返回原生开屏广告，跳到主页面");
+                    mHasLoaded = true;
+                    goToMainActivity();
                     return;
                 }
 
@@ -247,6 +264,13 @@
                 // From here on, only the countdown or the close tap ends the splash.
                 mHasLoaded = true;
 
+                // A success without a view has nothing to show; treat it like a render failure.
+                if (view == null) {
+                    LogUtils.d("渲染成功但广告view为空，跳到主页面");
+                    goToMainActivity();
+                    return;
+                }
+
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
 
@@ -263,9 +287,8 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                // An idle download callback also marks the splash as loaded, so the timeout no
-                // longer leaves.
-                mHasLoaded = true;
+                // Idle only reports the download state, which can arrive before the ad is on
+                // screen, so it leaves mHasLoaded and the pending timeout alone.
                 LogUtils.d("点击开始下载");
             }
 
@@ -308,13 +331,14 @@
      * 设置广告的不喜欢回调
      */
     private void bindDislike(TTNativeExpressAd ad) {
-        // Choosing a dislike reason only removes the ad view. Leaving still waits for the
-        // countdown or a close tap.
+        // Choosing a dislike reason removes the ad view and leaves through the same hide path as
+        // the countdown, instead of keeping an empty splash on screen until the countdown ends.
         ad.setDislikeCallback(TTNativeSplashActivity.this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                post_hide_ad();
             }
 
             @Override
@@ -341,29 +365,63 @@
 
     /**
      * Launches the "game_main" activity and finishes this one. Once finishing, later exit paths
-     * do nothing, so the launch happens once. If the package lookup fails, the splash stays open.
+     * do nothing, so the launch happens once. If no usable activity can be resolved, or the launch
+     * itself fails, the splash still finishes instead of staying open on an empty screen.
      */
     public void goToMainActivity() {
         if (isFinishing()) {
             return;
         }
+        String activityFullName = getMainActivityName();
+        if (activityFullName != null) {
+            try {
+                ComponentName comp = new ComponentName(this.getPackageName(), activityFullName);
+                Intent mainIntent = new Intent();
+                mainIntent.setAction(Intent.ACTION_MAIN);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                mainIntent.setComponent(comp);
+                this.startActivity(mainIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("主页面无法启动: " + activityFullName);
+                e.printStackTrace();
+            }
+        }
+        // Finishing makes isFinishing() true, which turns every later exit call into a no-op.
+        this.finish();
+    }
+
+    /**
+     * Reads the "game_main" meta-data entry from this app's manifest and returns the full class
+     * name to launch inside this app's package. A name starting with "." is taken as relative to
+     * the package, as in the manifest. Returns null when the meta-data or the entry is missing or
+     * blank, or when it names this splash activity, which would only open the splash again.
+     */
+    private String getMainActivityName() {
+        ApplicationInfo info;
         try {
-            // The class to launch comes from the "game_main" meta-data entry in this app's
-            // manifest and is resolved inside this app's package. If the key is absent,
-            // String.valueOf yields the text "null" as the class name.
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String activityFullName = String.valueOf(info.metaData.getString("game_main"));
-            ComponentName comp = new ComponentName(this.getPackageName(), activityFullName);
-            Intent mainIntent = new Intent();
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setComponent(comp);
-            this.startActivity(mainIntent);
-            // Finishing makes isFinishing() true, which turns every later exit call into a no-op.
-            this.finish();
+            info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (info == null || info.metaData == null) {
+            LogUtils.d("未配置game_main，无法跳转主页面");
+            return null;
+        }
+        String activityFullName = info.metaData.getString("game_main");
+        if (activityFullName == null || activityFullName.trim().length() == 0) {
+            LogUtils.d("未配置game_main，无法跳转主页面");
+            return null;
+        }
+        activityFullName = activityFullName.trim();
+        if (activityFullName.startsWith(".")) {
+            activityFullName = this.getPackageName() + activityFullName;
+        }
+        if (activityFullName.equals(getClass().getName())) {
+            LogUtils.d("game_main指向开屏页本身，无法跳转主页面");
+            return null;
+        }
+        return activityFullName;
     }
 
 
